The bank picker keeps each bank's icon and name in two separate arrays that only line up because they have the same order and length. Adding or reordering a bank means editing both in step, and a slip silently gives rows the wrong logo. The picker also returns only the bank's name, so the calling screen has no icon to show for the bank just chosen or for a name it saved earlier. Each bank's icon and name should be defined together. Choosing a bank should also return its icon, and callers should be able to find the icon for a known bank name.

Today the screen builds its list from two `int` arrays, `blankPic` and `blankName`. Their comment says they are parallel and that both must keep the same length and order, 14 entries each. `initView` walks `blankPic.length` and reads `blankName[i]` at the same index. The click listener reads `blankName[position]`. Nothing in the code enforces the pairing. If someone adds a bank to one array and forgets the other, the loop either pairs logos with the wrong names or runs off the end of the shorter array. The data is one table of banks stored as two columns, and the comment has to do the job the structure should be doing.

The second gap is in what the caller gets back. The click handler puts one extra, "blankname", holding the resolved text from `getString(blankName[position])`, then calls `setResult(RESULT_OK, intent)` and finishes. The screen that opens the picker, `BlankAddActivity`, gets a name and nothing else. If it wants to show the bank's logo next to the card, it has to keep its own copy of the name-to-drawable pairing, which is a third place to keep in sync.

I want one definition per bank. I will add a small private static nested class `Bank` with final `pic` and `name` fields, plus one `BANKS` array that lists the fourteen banks in the current display order. Each entry takes its icon and name from the same index of the two arrays, so every bank keeps the pairing it has today. That includes the eighth entry, which pairs `R.drawable.fufa` with `R.string.pufa`. I keep that pairing exactly as the arrays have it. The resource identifiers are static final ints, so a static initializer can use them, and the table can be shared by the instance code and a static lookup.

I considered keeping the arrays and adding a length check at startup, but that only catches a slip in one direction and leaves the code indexing by position in two places. A map from name to icon would lose the display order that the adapter depends on. A list of small value objects keeps both the order and the pairing, and it reads as the table it is.

The adapter's data format must not change, because the adapter is another class and reads the maps as they are built today. So `initView` still puts "blankpic" and "blankname" into each `HashMap`, as resource ids and not text. Only the source changes: the loop becomes an enhanced for over `BANKS`, taking `bank.pic` and `bank.name`. The comment above the "blankname" put stays true, because it still stores the string resource id and the click handler still turns it into text. I keep those map keys as literals and do not point them at the new result-extra constants. The two uses share a spelling today but mean different things, and linking them would tie the adapter format to the result protocol.

For the result, I will add two public constants, `EXTRA_BANK_NAME` with the value "blankname" and `EXTRA_BANK_PIC` with the value "blankpic". The name extra keeps its key and its text value, so `BlankAddActivity` still reads exactly what it reads now. The icon extra is new and holds the drawable resource id as an int. Callers that ignore it see no difference. The click handler takes `BANKS[position]` once and fills both extras from it. The comment that the list has no header, so the position indexes the table directly, still applies and I keep it, reworded to name the table.

To cover callers that stored only a name, I will add a public static `findBankPic(Context, String)`. It walks `BANKS`, compares the given text with `context.getString(bank.name)`, and returns that bank's `pic`, or 0 when nothing matches or the name is null. It is static so that a caller can use it without this activity running. It takes a `Context` because the names are string resources whose text depends on the locale, so comparing against resolved text is the only way that matches what the picker returned. I return 0 rather than throwing, since 0 is never a valid resource id and a caller can simply skip the icon. This needs an import of `android.content.Context`.

Here are two examples. Suppose the user taps row 7. Today the result intent carries "blankname" = `getString(R.string.pufa)` and nothing else. After the change it carries the same "blankname" text plus "blankpic" = `R.drawable.fufa`, both taken from `BANKS[7]`. Now suppose a caller has the saved text of `R.string.guangda` and calls `findBankPic` with it. It gets back `R.drawable.guangda`. With a name that matches no bank, or with null, it gets 0.

What stays the same is visible in the changed regions. The title text, the adapter construction with `instance`, the list configuration, the back button finishing with no result, and the `onDestroy` guard on `instance` are all outside what I touch. The order of rows matches the current arrays entry for entry, so row positions do not move.

Some edge cases. `findBankPic` compares exact strings, so a name with extra whitespace will not match. That is consistent with the picker returning the resolved text unchanged. If a header view is ever added to the list, the position-to-table mapping would shift, as it would today. The comment says so, and I am not adding an offset for a header that does not exist. The header comment of the class currently says that two parallel arrays hold the resources and that a tap sends only the name back, and both statements become false, so I will rewrite it to describe the single table and both result extras.

A test should pin three things. First, tapping each row returns "blankname" equal to that row's resolved string, unchanged from today. Second, the same result carries "blankpic" equal to the drawable the adapter showed for that row, for example row 7 giving `R.drawable.fufa`. Third, `findBankPic` returns the right drawable for every bank's resolved name and returns 0 for an unknown name and for null. The existing test that starts the picker from the add screen should keep passing unchanged, because the name extra and its key are untouched.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose a bank from a fixed list and returns the chosen bank's name to the calling
- * activity. Two parallel arrays hold each bank's icon and name resources. These are packed into
- * maps for the adapter, and a tap sends the name back as the "blankname" result extra before
- * finishing. Backing out with the back button finishes without setting a result.
+ * Lets the user choose a bank from a fixed list and returns the chosen bank to the calling
+ * activity. A single table pairs each bank's icon and name resources. These are packed into
+ * maps for the adapter, and a tap sends the name back as the "blankname" result extra and the
+ * icon as the "blankpic" result extra before finishing. Backing out with the back button
+ * finishes without setting a result.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class BlankActivity extends Activity {
 
     private String TAG = "BlankActivity";
+    /** Result extra holding the chosen bank's name as text. */
+    public static final String EXTRA_BANK_NAME = "blankname";
+    /** Result extra holding the chosen bank's icon as a drawable resource id. */
+    public static final String EXTRA_BANK_PIC = "blankpic";
     /**
      * Static handle to the live screen. onDestroy clears it only while it still points to this
      * instance.
@@ -41,16 +47,35 @@
     private BlankAdapter adapter;
 
     /**
-     * Parallel to blankName: index i in both arrays is the same bank, so both must keep the same
-     * length and order (14 entries each).
+     * One selectable bank: its icon and its name resource, kept side by side so the two can never
+     * drift apart.
      */
-    private int[] blankPic = {R.drawable.zhaoshang, R.drawable.gongshang, R.drawable.nongye, R.drawable.jianse,
-            R.drawable.jiaotong, R.drawable.zhongxin, R.drawable.huaxia, R.drawable.fufa, R.drawable.mingsheng,
-            R.drawable.xingye, R.drawable.guangda, R.drawable.china, R.drawable.youzheng, R.drawable.pingan};
+    private static final class Bank {
+        final int pic;
+        final int name;
 
-    private int[] blankName = {R.string.zhaoshang, R.string.gongshang, R.string.nongye, R.string.jianse,
-            R.string.jiaotong, R.string.zhongxin, R.string.huaxia, R.string.pufa, R.string.mingsheng,
-            R.string.xingye, R.string.guangda, R.string.china, R.string.youzheng, R.string.pingan};
+        Bank(int pic, int name) {
+            this.pic = pic;
+            this.name = name;
+        }
+    }
+
+    /** The banks in display order; a row's list position is its index here. */
+    private static final Bank[] BANKS = {
+            new Bank(R.drawable.zhaoshang, R.string.zhaoshang),
+            new Bank(R.drawable.gongshang, R.string.gongshang),
+            new Bank(R.drawable.nongye, R.string.nongye),
+            new Bank(R.drawable.jianse, R.string.jianse),
+            new Bank(R.drawable.jiaotong, R.string.jiaotong),
+            new Bank(R.drawable.zhongxin, R.string.zhongxin),
+            new Bank(R.drawable.huaxia, R.string.huaxia),
+            new Bank(R.drawable.fufa, R.string.pufa),
+            new Bank(R.drawable.mingsheng, R.string.mingsheng),
+            new Bank(R.drawable.xingye, R.string.xingye),
+            new Bank(R.drawable.guangda, R.string.guangda),
+            new Bank(R.drawable.china, R.string.china),
+            new Bank(R.drawable.youzheng, R.string.youzheng),
+            new Bank(R.drawable.pingan, R.string.pingan)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +92,12 @@
 
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         adapter = new BlankAdapter(instance, listItem);
-        for (int i = 0; i < blankPic.length; i++) {
+        for (Bank bank : BANKS) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("blankpic", blankPic[i]);
+            map.put("blankpic", bank.pic);
             // Stores the string resource id, not the text; the click handler turns the id into
             // text.
-            map.put("blankname", blankName[i]);
+            map.put("blankname", bank.name);
             listItem.add(map);
         }
 
@@ -85,10 +110,12 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has no header view, so the tapped position indexes straight into BANKS.
+            Bank bank = BANKS[position];
             Intent intent = new Intent();
-            // The list has no header view, so the tapped position indexes straight into blankName.
-            // The resolved text is returned, not the resource id.
-            intent.putExtra("blankname", getString(blankName[position]));
+            // The resolved text is returned for the name, not the resource id.
+            intent.putExtra(EXTRA_BANK_NAME, getString(bank.name));
+            intent.putExtra(EXTRA_BANK_PIC, bank.pic);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -97,6 +124,22 @@
     @OnClick(R.id.relative_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Finds the icon of a bank from the name text this screen returns, so a caller that kept only
+     * the name can still show the logo. Returns 0 when the name matches no bank in the list.
+     */
+    public static int findBankPic(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (Bank bank : BANKS) {
+            if (name.equals(context.getString(bank.name))) {
+                return bank.pic;
+            }
+        }
+        return 0;
     }
 
     @Override
